The final application for master status can be sent with any of its three base info texts (personal introduction, scholarship, skill introduction) left empty, and a draft save gives no hint that something is still missing. An applicant can therefore send an unfinished application without being told.

A final application should only go out once all three texts have real content; otherwise the applicant should be told which ones to fill in, and nothing should be sent. Text made only of spaces counts as empty. Incomplete drafts must still save, but the success message should name what is still needed before applying.

The presenter offers two requests: a draft save and a final application. Both pass the result of buildCommand() straight to PostEngine, and neither looks at the three texts first. For a draft that is right, because a draft is by nature unfinished. For the final application it is a gap, since an empty text goes out exactly as a full one does.

The extreme case is already described in the comment on buildCommand: if the view has no items, an empty record and base info are created and the three command fields become null. In submit() that command goes directly to "/inherit/apply_auth". So an applicant who has typed nothing at all still triggers a final application carrying three nulls. The server may well turn it down, but I can't rely on that, and its message may not say which text is the problem.

I want the check in the presenter, not in the view. The presenter already reads all three texts to fill the command, so it knows what is about to leave the device. The check also has to run after buildCommand(), because that call is what refreshes the record from the view. Checking the record before it would judge an older snapshot and could reject text the applicant has just typed.

Blocking the draft save in the same way would be wrong, as saving a half-finished form is its whole point. But the moment after a successful save is a good time to say what is still open. So save() keeps sending whatever there is, and only its success message grows when something is missing. When all three texts are present, the message stays "保存成功", exactly as it is now.

Take an applicant with a personal introduction of "从艺三十年", a null scholarship and a skill introduction made of one full-width space. Under the present lines submit() sends that as it stands, and a successful save says just "保存成功". With the new behaviour submit() shows "请先填写：学术成就、技艺介绍" and returns before any request is created, while the save still goes through and reports "保存成功，提交申请前还需填写：学术成就、技艺介绍".

As a second example, take three filled texts. The description of missing texts is then an empty string, so submit() goes past the check and posts the same command to the same path as before, and the save answers "保存成功". Nothing changes for an applicant who completes the form, which is the property I care about most.

The full-width space deserves attention. The obvious test, trim() followed by isEmpty(), only strips characters up to the ordinary space, so U+3000, which Chinese keyboards readily produce, would count as content. Character.isWhitespace does accept it, so I walk the characters and stop at the first one that isn't whitespace. A null text counts as blank too, which covers the view without items. The texts themselves are never trimmed or altered; what is sent stays as typed.

For save() the timing of the check matters. The success handler runs later, and by then it has just put the server's copy into the record, or a stop may have replaced it. Reading the record at that point could describe something other than what was sent. I therefore work out the description right after buildCommand() and let the handler capture it as a final local, so the message always speaks about the texts in that request.

The early return in submit() also has to leave the screen in a clean state. It happens before the observable exists, so the loading dialog never appears and there is nothing to hide or to add to disposables. The record has been refreshed from the view by then, but that is no different from what every request does today, and the applicant can fill in the text and try again straight away.

Both messages need the same names in the same order, so one helper builds the joined string, following the order in which buildCommand fills the command, and each caller puts its own lead-in before it. I considered stopping at the first empty text, which would be shorter, but then someone with three gaps would have to press the button three times to learn about them all. The titles are constants in the presenter; the wording is my own choice, and it still has to be checked against the headings on the form, so that people recognise the field being named.

The public surface doesn't move. ApplyEditActivity constructs the presenter with a view, a record and a command, and that call keeps working as it is. What a user of the screen will notice is the refused application and the longer draft message, and both are intended. The header comment and the comment on buildCommand should state the distinction too, because the latter describes the all-null command without saying that only a draft may now carry it.

Tests with a fake view should pin down that submit() with a null, an empty or a whitespace-only text, including one full-width space, shows a message naming exactly those texts and never calls showLoading. They should also cover the view that returns no record, where all three names appear in order. A complete record must still reach the request. For save(), a successful response should give the plain message when everything is filled in and the extended one otherwise, even if the server's returned copy differs from what was sent. That last case guards the decision to describe the texts before the request starts.

@@ -4,7 +4,8 @@
  * record field is replaced from the view on every stop and every request, so the view holds the
  * edited copy and the presenter a snapshot of it. Both requests build their body through
  * buildCommand, run the network call on an IO thread, handle results on the Android main thread
- * and show a loading dialog while they run.
+ * and show a loading dialog while they run. A draft may be saved with texts still missing, and the
+ * success message then names them; the final application is only sent when all three are filled in.
  */
 package com.calvera.master.mvp.master.apply.edtit.third;
 
@@ -22,6 +23,14 @@
 import com.calvera.master.model.entity.InheritBaseInfo;
 
 public final class ApplyEditThirdPresenter extends BasePresenter<ApplyEditThirdContract.View2> implements ApplyEditThirdContract.Presenter {
+
+    /**
+     * Names of the three base info texts as they appear in messages to the applicant.
+     */
+    private static final String TITLE_PERSON_INTRO = "个人简介";
+    private static final String TITLE_SCHOLARSHIP = "学术成就";
+    private static final String TITLE_SKILL_INTRO = "技艺介绍";
+    private static final String TITLE_SEPARATOR = "、";
 
     private ApplyAuthMasterCommand command;
     /**
@@ -64,9 +73,12 @@
 
     @Override
     public final void save() {
+        ApplyAuthMasterCommand request = buildCommand();
+        // Taken now, because the record may be replaced before the response arrives.
+        final String missingTexts = describeMissingTexts(this.record.getBaseInfo());
         // doOnSubscribe runs when subscribe is called, so the dialog appears before the request;
         // doOnNext comes after observeOn, so the view is touched on the main thread.
-        Disposable disposable = PostEngine.getNetPOSTResultObservable("/inherit/save_apply_auth_master_record", buildCommand())
+        Disposable disposable = PostEngine.getNetPOSTResultObservable("/inherit/save_apply_auth_master_record", request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer() {
@@ -89,7 +101,9 @@
                                 // The server's copy is only kept until the next stop or
                                 // buildCommand, which both replace it with the view's record.
                                 ApplyEditThirdPresenter.this.record = record;
-                                view.showMessage("保存成功");
+                                view.showMessage(missingTexts.isEmpty()
+                                        ? "保存成功"
+                                        : "保存成功，提交申请前还需填写：" + missingTexts);
                             }
                         } else {
                             view.showMessage(jsonResultO.getMessage());
@@ -118,7 +132,14 @@
 
     @Override
     public final void submit() {
-        Disposable disposable = PostEngine.getNetPOSTResultObservable("/inherit/apply_auth", buildCommand())
+        // buildCommand refreshes the record from the view, so the check sees the latest text.
+        ApplyAuthMasterCommand request = buildCommand();
+        String missingTexts = describeMissingTexts(this.record.getBaseInfo());
+        if (!missingTexts.isEmpty()) {
+            view.showMessage("请先填写：" + missingTexts);
+            return;
+        }
+        Disposable disposable = PostEngine.getNetPOSTResultObservable("/inherit/apply_auth", request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer() {
@@ -163,7 +184,7 @@
      * One command object is reused across calls, so fields other than the three set here keep what
      * the constructor's command held. Each call first replaces the record with the view's current
      * one; if the view has no items, an empty record and base info are created and the three
-     * command fields become null.
+     * command fields become null. save sends such a command as a draft, submit refuses it.
      */
     private ApplyAuthMasterCommand buildCommand() {
         if (this.command == null) {
@@ -184,4 +205,39 @@
         return this.command;
     }
 
+    /**
+     * Names the base info texts that are still blank, in the order buildCommand sets them and
+     * joined for use in a message. The result is empty when all three are filled in.
+     */
+    private static String describeMissingTexts(InheritBaseInfo baseInfo) {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, baseInfo.getPersonIntro(), TITLE_PERSON_INTRO);
+        appendIfBlank(missing, baseInfo.getScholarship(), TITLE_SCHOLARSHIP);
+        appendIfBlank(missing, baseInfo.getSkillIntro(), TITLE_SKILL_INTRO);
+        return missing.toString();
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String text, String title) {
+        if (!isBlank(text)) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(TITLE_SEPARATOR);
+        }
+        missing.append(title);
+    }
+
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        // Not trim(), which keeps the full-width space that Chinese keyboards produce.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
